Pattern predicates on attributes, and on namespace nodes, get the wrong focus. Position and size are found by walking the parent's children, and attributes and namespace nodes are never among them. So a pattern such as @code[1], attribute()[last()] or @*[position() = 2] fails with a bare RuntimeException when position is asked for, and sees a size of 0 when last() is asked for. Attributes should be counted among their parent's matching attributes, and namespace nodes among the parent's matching in-scope namespaces. Elements, text and other child nodes should behave exactly as they do now.

The focus works out position and size lazily from the context node's siblings. getSize asks the model for the node's kind and rejects a document node. It then takes the parent, returns 1 when there is none, and counts how many nodes on model.getChildAxis(parent) pass the item test. getPosition makes the same kind check. It also insists that the node itself passes the test. It then walks the same child axis, raising the count on each match before comparing identity with GxSupport.isSameNode, and returns the count at the node. If the walk ends without meeting the node, it throws a RuntimeException with no message. The comment just above that throw says it is reached when the node is not on its parent's child axis.

That is exactly what happens for an attribute. In the data model an attribute has its element as parent, so model.getParent returns the element, but the attribute is not one of the element's children. Take an element e with attributes a="1" and b="2" and one text child, and the test attribute(). Asking for the position of b passes the match check, finds e as parent and walks the text child. The text child does not match, is not b, and the loop ends. The result is the bare RuntimeException. Asking for the size walks the same single child and returns 0, so last() is 0 and no attribute can ever be at the last position. A namespace node, whose parent is also its element, fails the same way.

The predicate focus is built for whatever the pattern's step matched. NodeTestWithPredicate wraps the node in an Item.NodeItem, and StepPatternExpr and StepPatternSingleLevelExpr pass the focus item straight through. Attribute patterns with positional predicates therefore reach this class. Under the pattern semantics, the step @b[1] is attribute::b[1] evaluated from the parent. The focus for the predicate is then the sequence of the parent's attributes that pass the test, not its children. That is the behaviour I want here.

The cause is a single fixed choice of axis, repeated in two places. So the fix is to choose the sibling axis from the node's kind. Attributes use the parent's attribute axis, namespace nodes use the parent's namespace axis, and every other kind keeps the child axis. I put that choice in one small static helper next to getSize and getPosition. Both methods then iterate over whatever the helper returns instead of calling model.getChildAxis directly. Both already hold the NodeKind they fetched for the document check, so the helper needs only the model, the parent and that kind, and no extra model call.

The code suggests other routes, and I reject them. I could special-case attributes only inside getPosition. That would leave getSize returning 0, so position() and last() would disagree about the same focus. I could also walk the parent's children and then its attributes as one sequence. That would mix kinds that the pattern semantics keep apart, and could give an attribute a position that counts element children sharing a name test. Keeping one helper used by both methods means size and position always count over the same sequence. That is the invariant the predicate needs.

For the attribute axis I pass false for inherit, because the siblings of an attribute are the attributes its own element carries. For the namespace axis I pass true. The namespace axis of XPath yields the element's in-scope namespaces, and a namespace node's siblings are the element's in-scope namespaces, including inherited ones. Whether the model hands out inherited namespace nodes that are identical, under isSameNode, to the node in the focus still has to be checked. If they are not, a namespace node ends in the same RuntimeException as today, so nothing gets worse.

Attribute order on an element is implementation-dependent but stable within a document. So position among attributes is whatever the model's attribute axis yields. In the example above, with the attribute axis giving a then b and the test attribute(), b is now at position 2 and the size is 2. With a name test for b, b is at position 1 and the size is 1, where today position throws and size is 0. An attribute with no parent still takes the early return of 1 for both values, because that check comes before the axis is chosen.

Elements and other child nodes do not change. Their kind falls to the default branch, which returns model.getChildAxis(parent), the same iterable the loops use today. The documented example still holds: element children p, q, p and a test for p give size 2 and put the second p at position 2. The document node is still rejected with the same IllegalArgumentException messages before any axis is chosen. The match check in getPosition, the count-before-identity order and its comment stay as they are.

The final throw stays a plain RuntimeException, since its text and type are not part of this task. Its comment, though, names the child axis and would become false. I reword it to say the node was not found on the axis chosen for its kind. That is the only case still reaching it, for example a namespace node whose identity does not survive the axis walk.

The comments also need care. The class header says position and size count "only those children of the node's parent", and the doc comments on getSize and getPosition speak of the parent's children. I rewrite those to speak of siblings and to say which axis each kind uses. I add an attribute example to the getSize doc so the new behaviour is stated where the old p, q, p example already sits. The rest of the header, about -1 as the start value, reuse and XPDY0002, stays word for word.

Nothing visible to callers changes besides the new results for attributes and namespace nodes. The constructor, the Focus methods and their exceptions for non-node items stay the same. The helper is private and static like its neighbours. It is generic in N only, because it touches just the model. It uses the enum constants through a switch, so it needs no new import: Model and NodeKind are already imported.

A test should build an element with two attributes and at least one element child. It should then pin down the following. With attribute() as the test, both attributes see size 2 and positions 1 and 2 in axis order. A name test for one attribute gives size 1 and position 1. Element children on the same parent keep their child-axis positions and are never counted among the attributes. A parentless attribute gives 1 for both values. An element child still throws IllegalArgumentException when it fails the test.

@@ -1,8 +1,11 @@
 /*
  * Focus for pattern matching that holds one context item and works out its position and size
- * lazily from the node's siblings. Position and size count only those children of the node's
- * parent that pass the item test, so they are positions among matching siblings, not among all
- * children. Both values start at -1, are computed on first request and are then reused. For a
+ * lazily from the node's siblings. Position and size count only those siblings of the node that
+ * pass the item test, so they are positions among matching siblings, not among all children.
+ * Siblings are the parent's children for most nodes, the parent's attributes for an attribute
+ * and the parent's in-scope namespaces for a namespace node, since neither of those two kinds
+ * appears on the child axis. Both values start at -1, are computed on first request and are
+ * then reused. For a
  * non-node context item, either request raises XPDY0002. The item test and contexts are fixed at
  * construction.
  */
@@ -90,9 +93,11 @@
     }
 
     /**
-     * Counts the parent's children that pass the test, and a node without a parent counts as the
+     * Counts the node's siblings that pass the test, and a node without a parent counts as the
      * only one, giving 1. A document node raises IllegalArgumentException. For example, with
-     * element children p, q, p and a test for p, the size is 2.
+     * element children p, q, p and a test for p, the size is 2. Attributes and namespace nodes
+     * are counted on the axis that holds them, so an element with attributes a and b gives a
+     * size of 2 for a test for attribute(), whatever children the element has.
      */
     private static <N,A> int getSize(ItemTest nodeTest, N node, TypedContext<N,A> tcx, DynamicContext<N, A> env)
     {
@@ -108,7 +113,7 @@
             return 1;
         }
         int size = 0;
-        for (N n : model.getChildAxis(parent))
+        for (N n : getSiblingAxis(model, parent, kind))
         {
             if (nodeTest.matches(n, model, tcx, env))
             {
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Walks the parent's children in order, counting matches up to and including the node itself.
-     * With children p, q, p and a test for p, the second p is at position 2. The node must pass
-     * the test itself, or IllegalArgumentException is thrown; a document node is also rejected.
+     * Walks the node's siblings in order, counting matches up to and including the node itself.
+     * The siblings are the parent's children, attributes or in-scope namespaces, chosen by the
+     * node's kind. With children p, q, p and a test for p, the second p is at position 2. The node
+     * must pass the test itself, or IllegalArgumentException is thrown; a document node is also
+     * rejected.
      */
     private static <N,A> int getPosition(ItemTest nodeTest, N node, TypedContext<N,A> tcx, DynamicContext<N, A> env) throws UnsupportedOperationException
     {
@@ -148,7 +155,7 @@
         }
 
         // The count is raised before the identity check so that the node counts itself.
-        for (N candidate : model.getChildAxis(parent))
+        for (N candidate : getSiblingAxis(model, parent, kind))
         {
             if (nodeTest.matches(candidate, model, tcx, env))
             {
@@ -160,8 +167,33 @@
             }
         }
 
-        // Reached when the node is not on its parent's child axis.
+        // Reached when the node is not on the axis of its parent chosen for its kind.
         throw new RuntimeException();
     }
 
+    /**
+     * Chooses the axis along which the node's siblings are counted. Attributes are counted among
+     * the attributes of their parent element, and namespace nodes among the in-scope namespaces
+     * of their parent element, since neither kind appears on the child axis. Every other kind is
+     * counted among the parent's children.
+     */
+    private static <N> Iterable<N> getSiblingAxis(final Model<N> model, final N parent, final NodeKind kind)
+    {
+        switch (kind)
+        {
+            case ATTRIBUTE:
+            {
+                return model.getAttributeAxis(parent, false);
+            }
+            case NAMESPACE:
+            {
+                return model.getNamespaceAxis(parent, true);
+            }
+            default:
+            {
+                return model.getChildAxis(parent);
+            }
+        }
+    }
+
 }
